OrderShortInfoPagerAdapter always puts a 25 dp gap to the right of every order card except the last, and the last card always sits flush with the end of the list. A screen that needs tighter cards, or some room after the final one, has no way to ask for it. Let the host choose both the gap between cards and the gap after the last card, when it creates the adapter and also later, with the cards already on screen following the new values. Screens that choose nothing must keep today's spacing.

The spacing of these cards is decided entirely inside bindActionTo. It compares absoluteAdapterPosition with itemCount - 1, and then picks either 0 or holderContext.convertDpToPixel(25) as the right margin passed to setMargins. Both results are literals in the method body, and the class takes no constructor arguments. A host can therefore neither narrow the gap nor leave any room after the final card. The only ways around that are a second adapter or margins altered from outside, which the next bind would overwrite.

The rule itself is sound: one margin for ordinary cards and another for the last. What is missing is a way to supply the two numbers. I keep the last-card check exactly as it is and replace the two literals with two dp values held by the adapter. The defaults are 25 for ordinary cards and 0 for the last one, so the current look becomes the default configuration instead of the only one.

An ItemDecoration on the RecyclerView would be the other natural home for spacing. I decide against it because the margin is already written on every bind. A decoration would add its offset on top of that margin, so I would have to remove the margin code and make each host install the decoration to get back what it has now. MultipleProductsDetailsFragment creates the adapter with no arguments inside a lazy delegate, and default constructor parameters let that line compile and behave as before.

Constructor values alone are not quite enough. A host that builds its adapter lazily and keeps it may learn the right spacing only later, for instance once it knows the available width. Replacing the adapter just to change a margin would mean submitting the list again. So I also want a method that changes the values on a live adapter. Its parameters default to the current values, which lets a caller change one gap and leave the other alone.

Storing new numbers does nothing for cards that are already bound, because the margin is only computed during a bind. The method therefore has to call notifyItemRangeChanged over the whole range, so that each attached card is bound again. That also reassigns orderId and position from the same models, which is harmless. If both values equal the current ones, the method returns early and avoids a pointless rebind. A narrower payload would need support in the base adapter, and I do not think a rare spacing change justifies that.

Take three orders with nothing configured. Today positions 0 and 1 get convertDpToPixel(25) and position 2 gets 0. With the defaults, the chosen dp value is 25 for positions 0 and 1 and 0 for position 2, so the margins are identical. If the host asks for 12 and 16 instead, positions 0 and 1 get convertDpToPixel(12) and position 2 gets convertDpToPixel(16). No input to the present code can produce that result.

The zero case needs a little care. Today a last card gets a literal 0 and never reaches convertDpToPixel. The helper most likely maps 0 to 0, but I would still have to check how it rounds. Skipping the conversion when the dp value is 0 keeps the default path exactly as it is now. It also gives a host that sets the ordinary gap to 0 a true zero margin.

A list with a single order is covered by the same check: position 0 is then the last card, so it takes the last-card value. An empty list is safe too, since a changed range of length zero has nothing to rebind. One limit remains as it is today. If the list grows and the card that used to be last is not bound again, it keeps its old margin until its next bind. That is a question of update handling, so I leave it out of this work. The comment that speaks of a leftover zero margin does need rewording, because the last card's margin may no longer be zero.

Tests should pin the default case first: three orders, with the 25 dp margin on the first two and 0 on the third. A second case should construct the adapter with 12 and 16 and check all three margins. A third should change only the ordinary gap on a populated adapter, then check that a change over the full range is announced and that the last card's value is untouched. Repeating the same call should announce nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a short info card for each OrderModel in a pager list. It passes the order's id and
- * position to the layout's binding variables and sets the card's right margin. Every card except
- * the last gets a 25 dp right margin, converted to pixels, and the last gets none. The diff
+ * position to the layout's binding variables and sets the card's right margin. By default every
+ * card except the last gets a 25 dp right margin, converted to pixels, and the last gets none.
+ * The host can choose both margins at construction and change them later. The diff
  * callback uses the same Any-typed, DifItem-first comparison as the other order adapters, cast to
  * OrderModel.
  */
@@ -18,8 +19,15 @@
 import com.peltalio.android.lepartners.ui.baseView.BaseListAdapter
 import com.peltalio.android.lepartners.ui.baseView.BaseViewHolder
 
+/**
+ * @param cardSpacingDp right margin, in dp, of every card except the last.
+ * @param lastCardSpacingDp right margin, in dp, of the last card.
+ */
 @Suppress("UNCHECKED_CAST")
-class OrderShortInfoPagerAdapter :
+class OrderShortInfoPagerAdapter(
+    private var cardSpacingDp: Int = DEFAULT_CARD_SPACING_DP,
+    private var lastCardSpacingDp: Int = DEFAULT_LAST_CARD_SPACING_DP
+) :
     BaseListAdapter<OrderModel, AdapterPagerOrderShortInfoItemBinding>(object :
         DiffUtil.ItemCallback<Any>() {
         /**
@@ -48,6 +56,24 @@
         }
     } as DiffUtil.ItemCallback<OrderModel>) {
 
+    /**
+     * Changes the card margins, in dp, and rebinds the cards so that those on screen follow.
+     * A margin that is left out keeps its current value.
+     */
+    fun updateCardSpacing(
+        cardSpacingDp: Int = this.cardSpacingDp,
+        lastCardSpacingDp: Int = this.lastCardSpacingDp
+    ) {
+        val isUnchanged = cardSpacingDp == this.cardSpacingDp &&
+                lastCardSpacingDp == this.lastCardSpacingDp
+        if (isUnchanged) return
+
+        this.cardSpacingDp = cardSpacingDp
+        this.lastCardSpacingDp = lastCardSpacingDp
+        // Margins are only applied while binding, so every card has to be bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -69,8 +95,10 @@
         val isLastAbsPos = absoluteAdapterPosition == (itemCount - 1)
 
         // The margin is reset on every bind, so a recycled holder that was once last does not keep
-        // a zero margin. The cast below expects the root's layout params to be MarginLayoutParams.
-        val margin = if (isLastAbsPos) 0 else holderContext.convertDpToPixel(25)
+        // the last card's margin. The cast below expects the root's layout params to be
+        // MarginLayoutParams.
+        val marginDp = if (isLastAbsPos) lastCardSpacingDp else cardSpacingDp
+        val margin = if (marginDp == 0) 0 else holderContext.convertDpToPixel(marginDp)
 
         (binding.root.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
             0,
@@ -79,4 +107,9 @@
             0
         )
     }
+
+    private companion object {
+        const val DEFAULT_CARD_SPACING_DP = 25
+        const val DEFAULT_LAST_CARD_SPACING_DP = 0
+    }
 }
